When the device search screen is recreated, for example after a screen rotation, it always starts a brand-new search. This happens even if the search had already timed out. A user who was looking at the "no device found" result sees it disappear and the radar start spinning again, without having tapped "again". The finished result should survive recreation: the mask and the result text should stay as they were, the radar should stay still, and the again button should still start a fresh search. A search that was still running when the screen was recreated may simply start over, as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds the rotation animator and starts it at once. It then creates a RadarCountdownTimer and starts that too, and wires the three click listeners. Nothing is ever written in onSaveInstanceState. So every creation of the activity looks like a first launch, and that includes the recreation Android performs on a configuration change.

The ended state lives only in the views. I know that the timer's finish handling cancels rotationAnimator, sets resultText to "未搜索到设备" and makes maskLayout VISIBLE. SearchAgainListener hides the mask and starts the animator and timer again. Views do not keep their visibility across recreation, and a plain TextView does not keep text that was set in code. After a rotation the mask therefore comes back with its layout default, which is probably GONE, since the tests expect GONE right after launch. The result text also reverts, and the radar starts a whole new countdown.

Take the first example. The timer finishes, so the mask is VISIBLE and resultText reads "未搜索到设备". Then the user rotates. Under the present lines the new instance starts rotationAnimator and radarTimer, the mask is hidden again, and the search runs once more until the timer ends. Under the new lines, onSaveInstanceState records search_ended as true and search_result_text as "未搜索到设备". onCreate reads those back, shows the mask with that text and leaves the animator and timer unstarted. Tapping again then behaves exactly as before, because SearchAgainListener still finds both objects in their fields and calls start on them.

Take the second example: a rotation in the middle of a search. maskLayout is not VISIBLE, so search_ended is saved as false. onCreate then takes the normal branch and starts both the animator and the timer, which is the current behaviour. I do not try to resume the countdown where it stopped. RadarCountdownTimer is constructed from the activity alone, and it probably offers no way to start from a remaining time. Carrying a remaining time would mean changing that class, and the task only asks that a finished result survive.

I considered deriving the ended state from rotationAnimator.isStarted(), but that object does not survive recreation. Only the Bundle does. Mask visibility is the simplest truthful signal, because it is exactly what the timer and the again listener switch. I save the result text alongside it rather than hard-coding "未搜索到设备" in the activity. That way, whatever text the timer sets is what comes back, and the activity does not duplicate the other class's string. I store it with putString and read it with getString, so the saved value is a plain String. If the text is somehow missing, the restore path leaves resultText alone instead of clearing it.

The animator and timer must still be created on the restore path, even though they are not started. SearchAgainListener calls start on both, and the timer's finish handling calls rotationAnimator.cancel. Leaving either null would break the again button. Because they now can exist without having started, onDestroy may end an animator that never ran and cancel a timer that never ran. Ending an unstarted ObjectAnimator jumps its target to the final value of 360 degrees, which looks the same as 0. Cancelling a countdown that was never started should be harmless. onDestroy itself stays as it is.

Some comments become partly false and need mending. The file header says the radar spins nonstop while the timer runs, which is still true, but it should also mention the restored case. The comment on the animator says it repeats without end, and it should now say that it is started only when a new search begins. I also need the android.view.View import for View.VISIBLE. The two Bundle keys become private constants so the save and restore sides cannot drift apart. onSaveInstanceState follows the file's habit of public final overrides. It guards against a null maskLayout only because the method is a framework callback. The restore logic sits in a small private helper so that onCreate keeps its current shape.

A test should run a search until the timer finishes, then recreate the activity through the test controller. It should assert that maskLayout is VISIBLE, that resultText reads "未搜索到设备", and that rotationAnimator.isStarted() is false. Tapping againText after that should hide the mask and make isStarted() true. A second case should recreate the activity mid-search and check that the mask is GONE and the animator is started, as on a fresh launch. The existing launch checks in the home test are unaffected, because a first launch has no saved state and takes the same path as today.

@@ -2,6 +2,8 @@
  * Shows a device search screen where a radar view spins nonstop while a RadarCountdownTimer, given
  * this activity, runs. The again, scan and close texts get listeners that also receive the
  * activity. The animator and the timer are kept in fields so onDestroy can stop and release them.
+ * When the activity is recreated after a search has already ended, the mask and result text are
+ * restored and no new search is started until the again text is tapped.
  */
 package com.elravo.yyb.activity;
 
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import callback.SearchCloseListener;
 
 public class SearchDeviceActivity extends Activity {
+
+    /** Bundle key recording whether the search had already ended when the state was saved. */
+    private static final String STATE_SEARCH_ENDED = "search_ended";
+    /** Bundle key recording the text shown in resultText once the search had ended. */
+    private static final String STATE_RESULT_TEXT = "search_result_text";
 
     public FrameLayout radarView;
     public RelativeLayout maskLayout;
@@ -44,18 +52,48 @@
         scanText = findViewById(R.id.search_scan_tv);
 
         // One full turn takes 1000 ms and repeats without end, so the spin stops only when the
-        // animator is ended, as onDestroy does.
+        // animator is ended, as onDestroy does. It is started below only when a new search begins.
         rotationAnimator = ObjectAnimator.ofFloat(radarView, "rotation", 0f, 360f);
         rotationAnimator.setDuration(1000);  // 旋转一圈的时间
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
-        rotationAnimator.start();
 
         radarTimer = new RadarCountdownTimer(this);
-        radarTimer.start();
+
+        boolean searchEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ENDED, false);
+        if (searchEnded) {
+            restoreEndedSearch(savedInstanceState);
+        } else {
+            rotationAnimator.start();
+            radarTimer.start();
+        }
 
         againText.setOnClickListener(new SearchAgainListener(SearchDeviceActivity.this));
         scanText.setOnClickListener(new SearchScanListener(SearchDeviceActivity.this));
         closeView.setOnClickListener(new SearchCloseListener(SearchDeviceActivity.this));
+    }
+
+    /**
+     * Records whether the search had ended (the mask is showing) and, if so, the result text, so
+     * a recreated activity shows the same result instead of searching again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchEnded = maskLayout != null && maskLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_ENDED, searchEnded);
+        if (searchEnded) {
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        }
+    }
+
+    /** Shows the ended search again: the saved result text and the mask, with the radar still. */
+    private void restoreEndedSearch(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        maskLayout.setVisibility(View.VISIBLE);
     }
 
     /**
